After a cache is refreshed, there is no good way to see how well it is doing since then. The access and hit counts cover everything counted so far, so a poor hit rate after a refresh is hidden behind old traffic. The only remedy is to clear the counts, which wipes the shared totals for everybody else.

Please let holders of the cache wrapper read accesses and hits since its last refresh, through getAccessCountSinceRefresh and getHitCountSinceRefresh. The existing counts must keep their meaning, and a missing cache should still read as 0.

The two statistics that matter here, getAccessCount and getHitCount, each look up the entry for the cache name and return its requests or hits field as it stands, or 0 when there is no entry. They are running totals. Nothing in this class records where those totals stood at any particular moment, so a reader gets one figure with no way to split it.

The moment that most deserves a split is refresh. That method writes a debug line and asks CacheManager to clear the cache, and that is all it does. An emptied cache has to be filled again, so its hit rate right afterwards says something quite different from its long-run rate. The class knows exactly when this happens, because the call goes through it, but it keeps no trace of it.

Take a cache whose entry holds 1000 requests and 900 hits when refresh is called, and suppose that clearing leaves the counters alone. If 40 more requests arrive and 10 of them hit, getAccessCount gives 1040 and getHitCount gives 910, which reads as a healthy 87.5 percent. The real figure for the refilled cache is 10 out of 40, or 25 percent, and nobody can derive it without having written down the earlier numbers themselves.

The obvious shortcut is to have refresh call clearCounts, or to offer a setting that makes it do so. I don't want that. clearCounts writes zeros into the entry itself, and that entry belongs to the shared CacheManager, so every other reader of the same cache loses its totals too. It would also change what the two existing getters return after a refresh, and whoever displays them today probably expects them to keep counting.

So I leave the entry's counters alone and keep two numbers in the helper: the requests and the hits as they stood at the last refresh. The new getters return the current counter minus its mark. In the example the marks are 1000 and 900, so getAccessCountSinceRefresh gives 40 and getHitCountSinceRefresh gives 10, while the old getters still answer 1040 and 910. Before any refresh both marks are 0, and the new getters simply agree with the old ones.

The order inside refresh matters. I take the marks after the clear call, not before it. Whether CacheManager itself resets the counters while clearing is something I would rather not depend on. Marking afterwards is right in both cases: if the counters survive, the marks hold the surviving values, and if they are reset, the marks hold the fresh low ones. The price is that a request slipping in between the clear and the marking is left out of the new counts, which is negligible for a statistic.

clearCounts has to take part as well. It sets hits and requests to 0 under the entry's lock, and a mark of 1000 against a counter of 0 would be nonsense. I therefore zero both marks in the same synchronized block. After that the new getters again match the plain ones until the next refresh, which is the natural reading: counting starts over from the clear.

Counters can also drop without this helper being involved. A second helper for the same cache name can call clearCounts, or the cache can be removed and added again under its name. A plain subtraction would then go negative. Before subtracting, I check whether either counter has fallen below its mark, and if so I forget both marks together. With marks of 1000 and 900 and counters that restarted and now stand at 7 and 3, the answers are 7 and 3 and not minus 993 and minus 897.

That check has a limit which I accept. If the counters are reset elsewhere and then climb past the old marks before anyone reads the new getters, the reset goes unnoticed and the result is too low. Closing that gap would need cooperation from CacheManager, which is out of proportion here. In the same way, a refresh counts only when it goes through this helper; clearing the cache directly in CacheManager moves no mark. The method comments say that the counts relate to this helper's own refresh.

For locking I follow clearCounts and synchronize on the entry while a mark and its counter are read or written together, so that a reader cannot pair a new counter with an old mark. When refresh finds no entry there is nothing to lock on, and the marks simply go back to 0, so a cache added later starts clean. Because of that path, and because a replaced entry means a different lock, I make the two fields volatile so that a long is never read half written.

Compatibility is straightforward. The code that builds these helpers passes a cache name, a size and a loader class name, and the constructor keeps that shape. The two getters are additions on the helper itself; I don't put them on YFCCacheable, since every other implementation would then have to supply them. A holder that wants them needs the helper type, which is a fair restriction for now. The summary comment at the top of the class describes refresh as only clearing the cache, so it has to mention the marking too.

A test should pin down four things, working on an entry whose counters it can set. New and old getters agree before the first refresh. After a refresh only later traffic shows up in the new getters, while the old ones still return whatever the entry holds. After clearCounts both pairs agree again. Finally, counters lowered from outside to values under the marks give those low values and never a negative number, and a cache name with no entry gives 0 from both new getters.

@@ -3,7 +3,8 @@
  * it as a YFCCacheable. The constructor creates the cache when CacheManager has none under that
  * name. Every statistic is read live from the cache's Entry and falls back to 0 when the entry is
  * absent. init applies the row limit and the enabled flag from a configuration map, and refresh
- * clears the cache.
+ * clears the cache and marks the counters, so that accesses and hits can also be read as counted
+ * since that refresh.
  */
 package com.pelmevel.yfc.cache;
 
@@ -19,6 +20,11 @@
 	private static final YFCLogCategory cat = YFCLogCategory.instance(YFCCacheManagerHelper.class);
 	
 	private final String cacheName;
+
+	// Counter values when this helper last refreshed the cache. Both are 0 until the first refresh
+	// and again after clearCounts.
+	private volatile long requestsAtRefresh = 0;
+	private volatile long hitsAtRefresh = 0;
 
 	public YFCCacheManagerHelper(String cacheName, int defaultsize, String loaderName) {
 		super();
@@ -54,6 +60,9 @@
 			 {
 				 entry.hits = 0;
 				 entry.requests = 0;
+				 // marks taken from the old counter values no longer apply
+				 requestsAtRefresh = 0;
+				 hitsAtRefresh = 0;
 			 }
 		 }
 
@@ -69,6 +78,25 @@
 		return entry == null ? 0 : entry.requests;
 	}
 
+	/**
+	 * Accesses counted since refresh was last called on this helper. Before the first refresh, and
+	 * after clearCounts until the next refresh, this is the same as getAccessCount.
+	 *
+	 * @return the number of accesses, or 0 when CacheManager has no cache under this name
+	 */
+	public long getAccessCountSinceRefresh() {
+		Entry entry = (Entry)CacheManager.getCacheHash().get(cacheName);
+		if (entry == null)
+		{
+			return 0;
+		}
+		synchronized (entry)  // read the counter and its mark together
+		{
+			dropStaleMarks(entry);
+			return entry.requests - requestsAtRefresh;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pelmevel.yfc.cache.YFCCacheable#getCachedCount()
 	 */
@@ -91,6 +119,25 @@
 	public long getHitCount() {
 		Entry entry = (Entry)CacheManager.getCacheHash().get(cacheName);
 		return entry == null ? 0 : entry.hits;
+	}
+
+	/**
+	 * Hits counted since refresh was last called on this helper, on the same terms as
+	 * getAccessCountSinceRefresh.
+	 *
+	 * @return the number of hits, or 0 when CacheManager has no cache under this name
+	 */
+	public long getHitCountSinceRefresh() {
+		Entry entry = (Entry)CacheManager.getCacheHash().get(cacheName);
+		if (entry == null)
+		{
+			return 0;
+		}
+		synchronized (entry)  // read the counter and its mark together
+		{
+			dropStaleMarks(entry);
+			return entry.hits - hitsAtRefresh;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -128,6 +175,40 @@
 	public void refresh() {
 		cat.debug("Clearing cache for " + cacheName);
 		com.obbenor.woodstock.util.frame.cache.CacheManager.clear(cacheName);
+		// mark after clearing, so the marks are right even if clearing resets the counters
+		markCounts();
+	}
+
+	/**
+	 * Remembers the present counter values as the start of the counts since refresh.
+	 */
+	private void markCounts()
+	{
+		Entry entry = (Entry)CacheManager.getCacheHash().get(cacheName);
+		if (entry == null)
+		{
+			requestsAtRefresh = 0;
+			hitsAtRefresh = 0;
+			return;
+		}
+		synchronized (entry)
+		{
+			requestsAtRefresh = entry.requests;
+			hitsAtRefresh = entry.hits;
+		}
+	}
+
+	/**
+	 * Forgets the marks when a counter has fallen below its mark, which means that the counters
+	 * were restarted outside this helper. The caller holds the entry's lock.
+	 */
+	private void dropStaleMarks(Entry entry)
+	{
+		if (entry.requests < requestsAtRefresh || entry.hits < hitsAtRefresh)
+		{
+			requestsAtRefresh = 0;
+			hitsAtRefresh = 0;
+		}
 	}
 
 }
